The stake dialog closes as soon as the confirm button is tapped, even when the amount is then refused, so the user has to open it again to correct a typo. It also accepts any positive number, including more beans than the balance it displays, and an overlong number crashes it. A refused amount should leave the dialog open with the input intact. Anything above the displayed, capped balance should be refused with a message stating the maximum, for both confirming and halving. A refused halving should be selectable again, and choosing "all" should refresh the displayed balance too.

The confirm path does things in the wrong order. onClick calls dismiss() before it looks at which view was tapped, and only then reads the input. For close and cancel that is harmless, but for sure_btn the check runs after the dialog is gone. An empty or zero input therefore produces a toast asking for an amount at the moment the field for typing it disappears.

The second gap is the missing upper bound. The balance is clipped to 30000000, stored in bean, shown in my_bean and prefilled, but nothing compares the typed number with it afterwards. The only condition before OnValue is that the text is non-empty and greater than zero. The cap is a default for the prefill, while the user sees it as the amount available.

Take a balance of 45,000,000. The label and the input both start at 30000000. If the user types 40000000 and confirms, the present code dismisses and passes 40000000 to the listener. With the new check, 40000000 is greater than bean, so the toast says 最多可梭哈30000000聚豆, the listener is not called and the typed text stays in place. Typing 30000000 exactly still goes through, because only an amount strictly above bean is refused.

A third weakness sits in the parsing. toLong() throws NumberFormatException when the digits do not fit in a Long, and both the confirm button and the half option use it. Twenty nines typed into the field therefore end in an exception. Switching to toLongOrNull() removes the exception, but a null alone would make such a number look like missing input and bring up the wrong message.

So I treat a non-empty, digits-only text that does not parse as Long.MAX_VALUE. That value is always above bean, which never exceeds 30000000, so the user gets the maximum message. Any other text that does not parse counts as 0 and gets the existing request for an amount. The wording of that request stays exactly as it is.

I put the parsing and both refusals into one private function that returns the amount or null. The half branch and the confirm branch already repeat the same empty-or-not-positive condition with the same toast, and adding a bound to each copy would invite them to drift apart. With one function, a number is either stakeable or not, whichever control asks. The function shows the toast itself, so its callers only decide what to do with a null.

Clipping the typed amount silently to the maximum is the obvious alternative, since the balance itself is clipped that way. I decide against it for the confirm button: the user would stake a number different from the one just typed, without having agreed to it. Refusing and naming the limit costs one more tap and keeps the decision with the user. Rewriting the field while someone is still typing would be more intrusive still.

Halving gets the same bound, which changes one result on purpose. With 30000000 as the limit and 50000000 in the field, choosing half writes 25000000 today; it will now show the maximum and leave 50000000 alone. For amounts within the limit nothing moves: 7 still becomes 3 through integer division, provided the balance is at least 7. An input of 1 still halves to 0, and confirming that 0 is refused as a missing amount.

Because the dialog now invites corrections, the half option has to remain usable after a refusal. A RadioGroup reports a change of selection, so if half stays marked, tapping it again after fixing the number does nothing. I call clearCheck() when the amount is refused. This happens inside the change callback, but the button being checked is still delivering its own notification, so its listener does not run again; the group only reports that nothing is selected, and the when has no branch for that.

Once bean is an enforced limit, the label has to agree with it. Today the all option reads the beans again and updates bean and the input, but leaves my_bean untouched. If the user entity changed in between, the dialog would show one maximum and enforce another. I move capping, label and prefill into one helper that both the initial setup and the all option call, so the three values are always set together. The non-null assertion on the beans stays at both call sites, as now.

In onClick, the confirm branch asks for the amount first and returns on null. Only with a valid amount does it dismiss and then notify the listener, which keeps the present order of dismissal before callback. The close and cancel buttons relied on the unconditional dismiss at the top, so they need an else branch that does the same. Leaving that out would break both of them, and it is the easiest mistake to make here.

For the betting screens that open this dialog, the API does not change: setOnSuohaListener still returns the builder and OnValue still receives a Long. What they notice is a narrower range, from 1 up to the capped balance. They probably run their own checks before placing a bet, and those can stay. I write the range down on OnValue, since it is now a promise the dialog keeps.

The limit remains a snapshot. bean is read when the builder is created and again when all is chosen, not at confirmation, so beans spent elsewhere while the dialog is open are not noticed. I accept that: the number enforced is the number displayed, which is what the user can reason about. The final word on the balance probably belongs to whatever processes the bet, and that is worth confirming separately.

Tests should pin the boundaries with a balance of 1200: 1200 reaches the listener once and closes the dialog, while 1201, 0, an empty field and twenty nines leave it open with the text unchanged and no callback. A balance of 45000000 should refuse 30000001. For halving, 7 gives 3, and after a refused attempt a corrected number can be halved straight away. Close and cancel should each dismiss without calling the listener, whatever the field holds.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing how many beans to stake. It is prefilled with the signed-in user's
  * bean balance, capped at 30,000,000. The radio group either halves whatever is in the input or
  * resets it to the capped balance. The confirm button passes the parsed amount to the registered
- * OnSuohaListener. Callers build it through Builder, register a listener with setOnSuohaListener
- * and show it.
+ * OnSuohaListener if it is positive and within the capped balance; otherwise a toast tells why and
+ * the dialog stays open. Callers build it through Builder, register a listener with
+ * setOnSuohaListener and show it.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -33,7 +34,8 @@
         private var cancel: TextView? = null
         private var sure_btn: TextView? = null
         /**
-         * Capped balance; set at construction and set again when the all option is checked.
+         * Capped balance; set at construction and set again when the all option is checked. It is
+         * the number shown in my_bean and the most that can be staked.
          */
         private var bean:Long=0
 
@@ -49,12 +51,7 @@
 
             val instance = UserUtil.getInstance(activity)
             val userEntity = instance.userEntity
-            bean = userEntity?.subScriber?.beans!!
-            // A larger balance is clipped, e.g. 45,000,000 beans shows and prefills as 30,000,000;
-            // smaller balances pass through unchanged.
-            if (bean>30000000) bean=30000000
-            my_bean?.text = bean.toString()
-            edit_suoha?.setText(bean.toString())
+            showBalance(userEntity?.subScriber?.beans!!)
 
             close?.setOnClickListener(this)
             cancel?.setOnClickListener(this)
@@ -66,23 +63,20 @@
                         R.id.btn_half -> {
                             // Halving works on the current input text, not on the balance, so
                             // checking it again can keep halving what the user typed. Integer
-                            // division drops the remainder, e.g. 7 becomes 3. Empty or
-                            // non-positive input shows a toast and returns without changing the
-                            // text.
-                            val min = if (TextUtils.isEmpty(edit_suoha?.text.toString()) || edit_suoha?.text.toString().toLong() <= 0) {
-                                ToastUtil.shortshow(activity, "请输入需要梭哈的聚豆数量")
+                            // division drops the remainder, e.g. 7 becomes 3. A refused amount
+                            // keeps its text, and the option is cleared so that it can be checked
+                            // again once the amount is corrected.
+                            val amount = checkedAmount()
+                            if (amount == null) {
+                                radio_group?.clearCheck()
                                 return
-                            } else {
-                                edit_suoha?.text.toString().toLong() / 2
                             }
-                            edit_suoha?.setText(min.toString())
+                            edit_suoha?.setText((amount / 2).toString())
                         }
                         R.id.btn_all -> {
                             // Reads beans again from the user entity captured at construction, so
-                            // both the field and the input go back to the capped balance.
-                            bean = userEntity?.subScriber?.beans!!
-                            if (bean>30000000) bean=30000000
-                            edit_suoha?.setText(bean.toString())
+                            // the limit, the label and the input all go back to the capped balance.
+                            showBalance(userEntity?.subScriber?.beans!!)
                         }
                     }
                 }
@@ -91,21 +85,15 @@
         }
 
         override fun onClick(v: View?) {
-            // Every click dismisses first, so close and cancel need no branch of their own; for
-            // the confirm button the check and callback run after the dialog is gone.
-            dismiss()//关闭对话框
             when (v?.id) {
                 R.id.sure_btn -> {
-                    // Only a positive value reaches the listener; empty or zero input just shows a
-                    // toast.
-                    if (TextUtils.isEmpty(edit_suoha?.text.toString()) || edit_suoha?.text.toString().toLong() <= 0) {
-                        ToastUtil.shortshow(getActivity(), "请输入需要梭哈的聚豆数量")
-                    } else {
-                        mListener?.OnValue(edit_suoha?.text.toString().toLong())
-
-                    }
-
+                    // A refused amount leaves the dialog open for correction; a valid one closes
+                    // it first and then reaches the listener.
+                    val amount = checkedAmount() ?: return
+                    dismiss()//关闭对话框
+                    mListener?.OnValue(amount)
                 }
+                else -> dismiss()
             }
 
         }
@@ -119,10 +107,45 @@
             return this
         }
 
+        /**
+         * Sets the limit, the label and the input together. A larger balance is clipped, e.g.
+         * 45,000,000 beans shows and prefills as 30,000,000; smaller balances pass through
+         * unchanged.
+         */
+        private fun showBalance(beans: Long) {
+            bean = if (beans>30000000) 30000000 else beans
+            my_bean?.text = bean.toString()
+            edit_suoha?.setText(bean.toString())
+        }
+
+        /**
+         * Returns the amount in the input if it can be staked; otherwise shows a toast with the
+         * reason and returns null.
+         */
+        private fun checkedAmount(): Long? {
+            val text = edit_suoha?.text.toString()
+            // Digits that do not fit in a Long are over the limit, not missing input.
+            val tooLong = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+            val amount = text.toLongOrNull() ?: if (tooLong) Long.MAX_VALUE else 0L
+            if (amount <= 0) {
+                ToastUtil.shortshow(getActivity(), "请输入需要梭哈的聚豆数量")
+                return null
+            }
+            if (amount > bean) {
+                ToastUtil.shortshow(getActivity(), "最多可梭哈${bean}聚豆")
+                return null
+            }
+            return amount
+        }
+
 
     }
 
     interface OnSuohaListener {
+        /**
+         * Called after the dialog is dismissed; count is at least 1 and never more than the capped
+         * balance the dialog shows.
+         */
         fun OnValue(count: Long)
     }
 
